Several scenarios in the callback tests pass without proving the outcome they describe. The overlay permission is only tried with a result code that agrees with it, so a screen trusting the code would pass too. The refusal event and the hand-over warning come from shared records, where an older entry can satisfy the check. The home screen is refreshed only once, from an empty list. An occupied "crash" origin on its own and a task succeeding with no result are never tried. Please cover these outcomes while keeping every existing check, so regressions in these callbacks get caught.

The common thread in these scenarios is that the inputs are too agreeable. Each one drives a callback with values where a right implementation and an obviously wrong one end in the same state. The production callbacks may well be correct, and I claim no defect in them. What I want is for the tests to separate the right behaviour from the nearest wrong one.

The overlay permission shows this best. Today the permission is set to false and paired with RESULT_CANCELED, then set to true and paired with RESULT_OK. A screen that ignores the permission and simply reads the result code passes both steps. On a device that screen would be wrong, because the system overlay settings page generally comes back as cancelled when the user leaves it with Back, even if the switch was just turned on.

So I cross the two inputs. With the permission false and RESULT_OK, a screen that reads the code opens MainActivity and finishes; the new scenario expects one more refusal, no started activity and a screen that is still open. With the permission true and RESULT_CANCELED, the same wrong screen records a refusal and stays; the new scenario expects MainActivity, a finishing screen and an unchanged refusal count. The agreeing pair remains covered by the existing test.

I keep the crossed cases as two separate tests and do not loop over them. Granting the permission may leave something behind, such as a stored preference, that changes how the next permission screen opens; I would have to check that, and separate tests avoid the question. All three overlay tests need the same opening moves, so creating the activity, clicking Allow and checking the request's action become one shared helper that returns the activity with its request. Its return type names the request class nested in ShadowActivity, which is why that import is needed.

The refusal check reads the name of the last entry in the shared EventTracker. That proves the latest event is "Permission_Click_No", but not that this result recorded it. The tracker is a singleton and probably survives from one test to the next in the same process. Once a second test also refuses, a leftover entry becomes a realistic way to pass for the wrong reason.

I therefore count the refusal events before the result is delivered and again afterwards. If the tracker already holds one refusal and the callback records nothing, the present line can still see "Permission_Click_No" at the end and pass, while the new line expects 2 and gets 1. The check on the last name stays beside it, because order still matters. I assume a refusal is recorded exactly once per result, which is probably what the screen does and is worth pinning down anyway. Clearing the tracker would be the alternative, but I know of no supported way to do that, and counting leaves shared state alone.

The hand-over warning has the same weakness inside a single test. The loop runs its scenarios first, and only then is the connector with both origins taken handed over. The final assertion asks whether any matching warning exists in the log for the tag. A proxy that warned when falling back from "clx" to "crash", and stayed silent when both refused, would satisfy it.

Here too I take a count before the last hand-over and require it to grow. With one warning left by the fallback scenario and none from the refused one, the present line finds a match and passes, whereas the new comparison is 1 > 1 and fails. I ask for growth and not for exactly one more, since the number of lines logged is not something the test has an opinion on. The count treats a tag with no log list as empty, because nothing may have been written under it by then.

The hand-over cases also leave out one combination. Nothing taken leads to "clx", and "clx" taken leads to "crash", but "crash" taken on its own is never tried. I add it with "clx" as the expected origin. A proxy that gives up as soon as it finds any occupied origin would fail there: it would leave the receivers unset, and looking up "clx" among the listeners would find nothing.

With occupied origins in play, it also matters that the listener that was there first does not receive the proxy's receivers. Counting listeners does not show that, because a proxy could register its own listener and still overwrite fields on the earlier one. I compare the receivers by identity and expect them to differ. I choose that over expecting null, since the defaults of a fresh ConnectorListener are not this test's concern. This needs the assertNotSame import.

For the refused case I add two small facts. The connector still holds exactly "clx" and "crash", so nothing was registered under a third name. The breadcrumb handler is still queued on the proxy, because there is no receiver for it to move to and losing it would drop a subscriber silently. That second expectation is probably how the proxy behaves already, but it should be confirmed when the test first runs.

The continuation test covers a task that succeeds with "done" and one that fails. It does not cover a task that succeeds with null, which is ordinary for work with nothing to return. A callback that passes on only non-null results handles "done" correctly but never completes the source for null, so whoever waits on it waits forever. I assert that the source is successful before reading its result. I leave cancelled tasks out, because nothing here states what should happen to them.

Pull-to-refresh starts from an empty list, adds one file, refreshes once and reads item 0. A reload that appends to the adapter passes this just as well as one that replaces its contents. After a second pull over the same directory, the appending version shows 2 items and the replacing version 1, so the test now checks for 1. It then deletes the file and pulls once more, expecting 0. A file that lingers in the list after it is gone is what a user would notice first.

Three pulls justify moving the gesture into its own helper, including the reflective read of mListener and the idling of the main looper. The check that the spinner is off goes with it, so it now holds after every pull. The comment about idling used to mention the new file as the first item, which is no longer true of the helper, so I reword it. The file name check stays with the scenario, where the expected contents are known.

@@ -27,6 +27,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -35,6 +36,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowSettings
 import storage.StoragePaths
@@ -43,31 +45,75 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StateCallbacksTest {
-    @Test
-    fun overlayResultLogsARefusalOrOpensTheMainScreen() {
+    /** Opens the permission screen, clicks Allow and returns the screen with its overlay request. */
+    private fun askForOverlay(): Pair<PermissionActivity, ShadowActivity.IntentForResult> {
         // setup() takes the activity through create, start and resume, so the binding exists
         // before the button is clicked.
         val activity = Robolectric.buildActivity(PermissionActivity::class.java).setup().get()
         val shadow = shadowOf(activity)
         activity.mBinding.btnAllow.performClick()
         // The Allow click must have started the system overlay settings screen for a result, and
-        // that same request is replayed twice below to feed back each outcome.
+        // the tests replay that request to feed back each outcome.
         val request = shadow.nextStartedActivityForResult
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, request.intent.action)
+        return activity to request
+    }
+
+    /** Counts refusals in the shared EventTracker, which may hold events of earlier tests. */
+    private fun countRefusals() =
+        EventTracker.getInstance().events.count { it.first == "Permission_Click_No" }
+
+    /** Counts the warnings logged so far about an origin that already has a listener. */
+    private fun countConflictWarnings() =
+        ShadowLog.getLogsForTag("FirebaseCrashlytics").orEmpty()
+            .count { it.type == Log.WARN && "already registered" in it.msg }
+
+    @Test
+    fun overlayResultLogsARefusalOrOpensTheMainScreen() {
+        val (activity, request) = askForOverlay()
+        val shadow = shadowOf(activity)
+        val refusals = countRefusals()
 
         // The screen's choice depends on what ShadowSettings reports for the overlay permission
         // when the result arrives, so it is set before each receiveResult.
         ShadowSettings.setCanDrawOverlays(false)
         shadow.receiveResult(request.intent, Activity.RESULT_CANCELED, null)
-        // Refusal is seen only through the last event recorded by the shared EventTracker, and the
-        // permission screen stays open.
+        // Refusal is seen as one more refusal event, the last one in the shared EventTracker, and
+        // the permission screen stays open.
         assertEquals("Permission_Click_No", EventTracker.getInstance().events.last().first)
+        assertEquals(refusals + 1, countRefusals())
         assertFalse(activity.isFinishing)
 
         ShadowSettings.setCanDrawOverlays(true)
         // Once overlays are allowed, the same result path opens MainActivity and finishes the
         // permission screen.
         shadow.receiveResult(request.intent, Activity.RESULT_OK, null)
+        assertEquals(MainActivity::class.java.name, shadow.nextStartedActivity.component!!.className)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun overlayStillOffIsARefusalEvenWhenTheResultIsOk() {
+        val (activity, request) = askForOverlay()
+        val shadow = shadowOf(activity)
+        val refusals = countRefusals()
+        ShadowSettings.setCanDrawOverlays(false)
+        shadow.receiveResult(request.intent, Activity.RESULT_OK, null)
+        assertEquals(refusals + 1, countRefusals())
+        assertNull(shadow.nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun overlayTurnedOnOpensTheMainScreenEvenWhenTheResultIsCancelled() {
+        val (activity, request) = askForOverlay()
+        val shadow = shadowOf(activity)
+        val refusals = countRefusals()
+        // Leaving the settings screen with Back reports a cancelled result even after the user
+        // has turned the permission on.
+        ShadowSettings.setCanDrawOverlays(true)
+        shadow.receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(refusals, countRefusals())
         assertEquals(MainActivity::class.java.name, shadow.nextStartedActivity.component!!.className)
         assertTrue(activity.isFinishing)
     }
@@ -98,9 +144,14 @@
 
     @Test
     fun analyticsHandOverTriesClxThenCrashAndWarnsWhenBothRefuse() {
-        // Two cases are checked: with nothing taken the proxy's receivers land on the "clx"
-        // listener; with "clx" taken they land on "crash" instead.
-        for ((taken, origin) in listOf(emptyArray<String>() to "clx", arrayOf("clx") to "crash")) {
+        // Three cases are checked: the proxy's receivers land on the "clx" listener whenever that
+        // origin is free, even with "crash" taken; with "clx" taken they land on "crash" instead.
+        val cases = listOf(
+            emptyArray<String>() to "clx",
+            arrayOf("clx") to "crash",
+            arrayOf("crash") to "clx"
+        )
+        for ((taken, origin) in cases) {
             val (connector, proxy) = handOver(*taken)
             val listener = connector.listeners.getValue(origin)
             assertSame(proxy.breadcrumbReceiver, listener.breadcrumbReceiver)
@@ -109,14 +160,25 @@
             // Exactly one new listener is added, for example 1 + 1 = 2 when "clx" was already
             // registered.
             assertEquals(taken.size + 1, connector.listeners.size)
+            // A listener that was there first is not given the proxy's receivers.
+            for (occupied in taken) {
+                val earlier = connector.listeners.getValue(occupied)
+                assertNotSame(proxy.breadcrumbReceiver, earlier.breadcrumbReceiver)
+                assertNotSame(proxy.eventReceiver, earlier.eventReceiver)
+            }
         }
 
         // With both origins taken, no receiver is set and a warning is logged under the
-        // "FirebaseCrashlytics" tag instead.
-        val (_, refused) = handOver("clx", "crash")
+        // "FirebaseCrashlytics" tag instead. The cases above write to the same log, so only a
+        // warning on top of theirs counts.
+        val warnings = countConflictWarnings()
+        val (full, refused) = handOver("clx", "crash")
         assertNull(refused.breadcrumbReceiver)
         assertNull(refused.eventReceiver)
-        assertTrue(ShadowLog.getLogsForTag("FirebaseCrashlytics").any { it.type == Log.WARN && "already registered" in it.msg })
+        assertTrue(countConflictWarnings() > warnings)
+        // No other origin is tried, and the handler stays queued on the proxy.
+        assertEquals(setOf("clx", "crash"), full.listeners.keys)
+        assertTrue(handler in refused.pendingHandlers)
     }
 
     @Test
@@ -126,6 +188,12 @@
         // null.
         assertNull(StateCallbacks(succeeded, 0).then(Tasks.forResult<Any?>("done")))
         assertEquals("done", succeeded.task.result)
+
+        // A task may also succeed with no result, and the source must still be completed.
+        val empty = TaskCompletionSource<Any?>()
+        StateCallbacks(empty, 0).then(Tasks.forResult<Any?>(null))
+        assertTrue(empty.task.isSuccessful)
+        assertNull(empty.task.result)
 
         val failed = TaskCompletionSource<Any?>()
         val error = IllegalStateException("sync failed")
@@ -143,8 +211,24 @@
         assertEquals(0, list.adapter.count)
         // The file is created after the first load has shown an empty list, so it can appear only
         // through the refresh.
-        File(StoragePaths.getVideoDirectory(activity), "wave.mp4").createNewFile()
-
+        val wave = File(StoragePaths.getVideoDirectory(activity), "wave.mp4")
+        assertTrue(wave.createNewFile())
+        // The second pull finds the same directory, so a reload must replace the list and not add
+        // to it.
+        repeat(2) {
+            pullToRefresh(home)
+            assertEquals(1, list.adapter.count)
+            assertEquals("wave.mp4", list.adapter.getItem(0))
+        }
+
+        // A file that is gone from the directory leaves the list with the next pull.
+        assertTrue(wave.delete())
+        pullToRefresh(home)
+        assertEquals(0, list.adapter.count)
+    }
+
+    /** Pulls the [home] screen down once and checks that the refresh comes to an end. */
+    private fun pullToRefresh(home: HomeFragment) {
         val swipe = home.binding.swipeRefresh
         swipe.isRefreshing = true
         // SwipeRefreshLayout exposes no way to fire its listener, so the private mListener field
@@ -152,9 +236,8 @@
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
         (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         // Idling the main looper runs the work posted by the refresh, after which the spinner is
-        // off and the new file is the first list item.
+        // off and the list can be read.
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(swipe.isRefreshing)
-        assertEquals("wave.mp4", list.adapter.getItem(0))
     }
 }
